When the cloud equipment request fails with an error code above -10000, the cloud screen clears its loading progress and then does nothing: no message, no new attempt, only a stuck bar or a dead picture after a disconnect. It should recover by itself from short outages, keeping the loading step it had reached and telling the user it is waiting, without using up attempts in the background. If it still fails, the user should choose between trying again and leaving. The cancel button of every tip dialog must also do what that particular dialog intends, not what the first one did.

The equipment request is the only way this screen gets from loading to a running session, so what happens when it fails decides whether the user is stranded. In the present onNg, every failure dismisses the loading dialog, calls resetProgress and sets currentSunCount to 0. Only then does it look at the code, and only codes at or below -10000 lead to a dialog. Everything else falls out of the method with nothing scheduled and nothing shown.

Two inputs make this concrete. With errCode -10001 and a message, the user gets a one-button dialog that closes the screen, which is a sensible end. With errCode -1, the condition errCode <= -10000 is false, so the progress is wiped and the method ends. Codes in that second range are probably transport errors such as a lost connection or a timeout, which are exactly the ones where another attempt is likely to work.

The cost is higher in the middle of a multi-step load. Suppose the first step has finished and the request carrying step index 1 fails with -1. Today resetProgress clears the step index and the durations, so even a later request would begin from step 0. Under the new lines that failure leaves the index alone, waits three seconds and sends the same step again, with currentSunCount one higher because one more request really has gone out.

The same hole exists after a disconnect. The request made with isReconnect true runs under a loading dialog, and a soft failure dismisses that dialog and leaves a dead picture. A repeat therefore has to remember which kind of request it repeats, because a successful reply detaches the activity in one case and starts a session in the other. I keep that in isRetryReconnect, and I leave the loading dialog up while a reconnect is still being repeated.

I choose three automatic repeats with waits of 3, 6 and 9 seconds. A single immediate repeat would mostly hit the same outage, and unlimited repeats would hide a permanent problem from the user. So errCode -1 four times in a row means the original request, three repeats, and then a dialog. Any successful reply sets retryCount back to zero, so a long multi-step load is not punished for one hiccup per step.

The obvious smaller fix is to show the existing tip dialog for every code. I reject it because it turns each brief network gap into a question, and because that dialog's default action is to finish the screen. Codes at or below -10000 keep their present handling exactly, since the server's refusal is not something a repeat will change.

When the repeats are spent, the step state is reset and currentSunCount returns to 0, as happens today on the first failure. The dialog then offers a fresh attempt or closing. Its message needs a fallback: showTipDialog takes a nullable message, and its own guard probably shows nothing for an empty one, which would bring the silent dead end straight back. I fall back to the existing cloud_disconnecting_fail_and_retry string, so no new resource is needed.

That dialog exposes a weakness in showTipDialog. One CommonDialog is reused, but its cancel listener is set only inside the creation branch, so it stays the first caller's. If the first dialog were one whose cancel does nothing, the leave button on my new dialog would do nothing either. In the opposite order, a harmless question could close the screen on cancel. Binding the cancel button on every call, still before show, fixes both orders, and it is a visible change for the dialogs that already exist.

A repeat can also be refused before it is sent. The guard in requestEquipment drops a call while PayHelper reports blocked, and that condition stays as it is. What I need is to know that it happened, so the function returns whether a reply can be expected: the value of isLoading when the guard stops it, true once a request goes out. A refused repeat then counts as a used attempt, which keeps the sequence bounded. First-time requests that the guard drops are a separate matter, and I leave them alone.

The wait should be visible, so a CountDownTimer with one-second ticks writes the remaining seconds and the attempt number into tvProgress. With 2999 ms left the rounding gives 3, and with 1998 ms it gives 2, so the text counts 3, 2, 1. The loading timer writes to the same view and has to be cancelled first, which resetProgress already does on this failure today. I save the label beforehand and put it back when the wait ends, so the loading text does not keep claiming a failure.

Running the countdown while the screen is stopped would burn all three repeats where nobody sees them. onStop therefore cancels the countdown but keeps the repeat pending, and onResume begins the wait again. I track this with isOnScreen rather than restarting on every resume, because a resume without a preceding stop should not prolong a countdown that is already running. A failure that arrives while the screen is stopped takes the same route: it becomes pending and starts counting on return.

Other events make a pending repeat obsolete. A new disconnect brings its own question, a connect failure brings a closing dialog, and a login that is no longer valid stops the cloud, so each of them cancels the repeat. Inside resetProgress the cancellation also covers the first rendered frame and hard failures. Any request that does go out replaces a waiting one, which prevents two repeats from overlapping. For the login event I post the cancellation, because I am not certain which thread delivers that event and the cancellation writes to a view.

Teardown needs care with order. Cancelling restores the label through binding, so it belongs before super.onDestroy and not next to the other cleanup after it. A failure can also arrive once the activity is gone, so the failure path checks for destruction before it touches any view. What remains to be checked is whether ZhCallback can report onNg in addition to onTokenError for one reply; if it does, a repeat could start behind the login dialog.

Tests should pin down that -10000 still gives the one-button dialog at once while -9999 starts a wait. They should show that four soft failures in a row give exactly one question, and that accepting it grants a full set of repeats again. A failure at step 1 must be followed by a request for step 1, and a failed reconnect by another reconnect. Stopping during a wait must send nothing until the screen returns. Finally, two tip dialogs with different cancel listeners, shown in either order, should each run their own.

@@ -103,6 +103,30 @@
     // whether the cloud screen is portrait
     var isPortrait: Boolean = true
 
+    // automatic repeats allowed after a failed equipment request
+    private val maxRetryCount: Int = 3
+
+    // wait before the first repeat (ms), multiplied by the number of the repeat
+    private val retryDelay: Long = 3 * 1000L
+
+    // automatic repeats used since the last successful reply
+    private var retryCount: Int = 0
+
+    // whether a repeat is waiting to be sent
+    private var isRetryPending: Boolean = false
+
+    // whether the waiting repeat belongs to a reconnect
+    private var isRetryReconnect: Boolean = false
+
+    // progress text to put back once the wait is over
+    private var retryLabel: String? = null
+
+    // countdown to the next repeat, only running while the activity is on screen
+    private var retryTimer: CountDownTimer? = null
+
+    // whether the activity is between onResume and onStop
+    private var isOnScreen: Boolean = false
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
@@ -168,8 +192,10 @@
     }
 
     override fun onDestroy() {
-        // Dialogs are dismissed before super.onDestroy. The timer, floating controller, cloud
-        // session and login event subscription are torn down after it.
+        // A waiting repeat is cancelled and dialogs are dismissed before super.onDestroy, because
+        // cancelling puts the progress text back through binding. The timer, floating controller,
+        // cloud session and login event subscription are torn down after it.
+        cancelRetry()
         LoadingDialog.dismiss()
         dialog?.dismiss()
         tipDialog?.dismiss()
@@ -190,6 +216,12 @@
         super.onResume()
         applyOrientation()
         CloudMagic.resume()
+        // Only a return from onStop restarts the wait. A resume without a stop leaves a running
+        // countdown alone.
+        if (!isOnScreen) {
+            isOnScreen = true
+            if (isRetryPending) startRetryCountdown()
+        }
     }
 
     override fun onStop() {
@@ -197,6 +229,10 @@
         // The player is paused here and resumed in onResume, keeping it paired with the activity
         // being visible.
         CloudMagic.pause()
+        // The repeat stays pending, but its countdown stops, so no attempt is used up while the
+        // user is elsewhere.
+        isOnScreen = false
+        retryTimer?.cancel()
     }
 
     fun setFullScreen() {
@@ -221,9 +257,9 @@
             // container's queue and drops it if the activity is destroyed by then.
             postDelayed {
                 // One CommonDialog is reused: it is dismissed, then created and configured only on
-                // first use. The cancel listener is bound only at creation, so it stays the first
-                // caller's. Positive text, positive listener, message and negative button
-                // visibility are reapplied on each call.
+                // first use. Both listeners, the positive text, the message and the negative
+                // button visibility are reapplied on each call, so every dialog acts for its own
+                // caller.
                 tipDialog?.dismiss()
                 if (tipDialog == null) {
                     tipDialog = CommonDialog(this@VelteFenActivity)
@@ -236,10 +272,10 @@
                     )
                     tipDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                     tipDialog?.setTitle(getString(R.string.tips))
-                    tipDialog?.setCancelBtn(getString(R.string.cancel), cancelListener)
                     tipDialog?.setCanceledOnTouchOutside(false)
                     tipDialog?.setCancelable(false)
                 }
+                tipDialog?.setCancelBtn(getString(R.string.cancel), cancelListener)
                 tipDialog?.show()
                 tipDialog?.setPositiveBtn(positiveText, positiveListener)
                 tipDialog?.setMsg(message)
@@ -336,14 +372,18 @@
     /**
      * request the cloud equipment, then start or reattach the cloud session
      */
-    private fun requestEquipment(isReconnect: Boolean = false) {
+    private fun requestEquipment(isReconnect: Boolean = false): Boolean {
         // A call while a request is in flight, while PayHelper is blocked, or after destruction is
-        // dropped without touching the counters.
-        if (PayHelper.isBlocked() || ActivityUtils.isDestroyed(this@VelteFenActivity) || isLoading) return
-
+        // dropped without touching the counters. The result tells whether a reply can be
+        // expected, either to this call or to the request already in flight.
+        if (PayHelper.isBlocked() || ActivityUtils.isDestroyed(this@VelteFenActivity) || isLoading) return isLoading
+
+        // A request that goes out replaces a repeat that is still waiting.
+        endRetryWait()
         isLoading = true
         // currentSunCount counts requests within the current step and is sent along with
-        // currentCount. It is reset to 0 when a reply has no loading list and on failure.
+        // currentCount. It is reset to 0 when a reply has no loading list, when the server
+        // refuses, and when the automatic repeats are used up.
         currentSunCount++
         GameRequestApi.getInstance()
             .requestCloudEquipment(
@@ -352,6 +392,8 @@
                 object : ZhCallback<BeanCloudEquipment?>() {
                     override fun onOk(bean: BeanCloudEquipment?) {
                         isLoading = false
+                        // Any successful reply gives the next failure a full set of repeats.
+                        retryCount = 0
                         data = bean?.getData()
                         // A non-empty loading config list means another polling step is shown
                         // instead of connecting.
@@ -382,19 +424,21 @@
 
                     override fun onNg(errCode: Int, errMsg: String?) {
                         isLoading = false
-                        LoadingDialog.dismiss()
-                        // reset loading progress
-                        resetProgress()
-                        currentSunCount = 0
-                        // Only error codes at or below -10000 raise a dialog, which has no
-                        // negative button and finishes on confirm. Other failures only clear the
-                        // progress state and leave the screen as it is.
+                        // Error codes at or below -10000 are final: they raise a dialog at once,
+                        // which has no negative button and finishes on confirm. Other failures
+                        // keep the current step and are repeated.
                         if (errCode <= -10000) {
+                            LoadingDialog.dismiss()
+                            // reset loading progress
+                            resetProgress()
+                            currentSunCount = 0
                             showTipDialog(
                                 errMsg,
                                 getString(R.string.confirm),
                                 false
                             )
+                        } else {
+                            handleRequestFailure(isReconnect, errMsg)
                         }
                     }
 
@@ -407,6 +451,103 @@
                             positiveListener = OnClickListener { finish() })
                     }
                 })
+        return true
+    }
+
+    /**
+     * repeat a failed equipment request after a wait, or ask the user once all repeats are used
+     */
+    private fun handleRequestFailure(isReconnect: Boolean, errMsg: String?) {
+        // The reply may arrive after the activity is gone, when no view may be touched.
+        if (ActivityUtils.isDestroyed(this@VelteFenActivity)) return
+
+        if (retryCount < maxRetryCount) {
+            retryCount++
+            // The loading dialog of a reconnect stays up until the repeats succeed or run out.
+            if (!isReconnect) LoadingDialog.dismiss()
+            // The loading timer writes to the same text view as the countdown. The step counters
+            // are kept, so the repeat asks for the step that failed.
+            mTimer?.cancel()
+            retryLabel = binding.tvProgress.text.toString()
+            isRetryReconnect = isReconnect
+            isRetryPending = true
+            startRetryCountdown()
+            return
+        }
+
+        LoadingDialog.dismiss()
+        // This also clears retryCount, so a retry chosen by the user has all repeats again.
+        resetProgress()
+        currentSunCount = 0
+        // showTipDialog ignores an empty message, so a failure without one needs a fallback.
+        val message = if (errMsg.isNullOrEmpty())
+            getString(R.string.cloud_disconnecting_fail_and_retry)
+        else errMsg
+        showTipDialog(message, getString(R.string.sure),
+            true,
+            cancelListener = OnClickListener { finish() },
+            positiveListener = OnClickListener {
+                if (isReconnect) LoadingDialog.show(
+                    this@VelteFenActivity,
+                    getString(R.string.cloud_reconnection)
+                )
+                requestOrRetry(isReconnect)
+            })
+    }
+
+    /**
+     * request the cloud equipment, counting a dropped call as a failed attempt
+     */
+    private fun requestOrRetry(isReconnect: Boolean) {
+        // Without this, a call dropped by requestEquipment would leave nothing scheduled.
+        if (!requestEquipment(isReconnect)) handleRequestFailure(isReconnect, null)
+    }
+
+    /**
+     * count down to the waiting repeat and send it
+     */
+    private fun startRetryCountdown() {
+        retryTimer?.cancel()
+        // Off screen the repeat only stays pending, and onResume calls this again.
+        if (!isOnScreen || ActivityUtils.isDestroyed(this@VelteFenActivity)) return
+
+        // The waits are 3, 6 and 9 seconds for the first, second and third repeat.
+        retryTimer = object : CountDownTimer(retryDelay * retryCount, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2999 ms left still reads as 3 seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvProgress.text =
+                    "连接失败，" + seconds + "秒后重试（" + retryCount + "/" + maxRetryCount + "）"
+            }
+
+            override fun onFinish() {
+                endRetryWait()
+                requestOrRetry(isRetryReconnect)
+            }
+        }
+        retryTimer?.start()
+    }
+
+    /**
+     * end the wait for a repeat and put the progress text back, keeping the used attempts
+     */
+    private fun endRetryWait() {
+        retryTimer?.cancel()
+        retryTimer = null
+        if (isRetryPending) {
+            isRetryPending = false
+            binding.tvProgress.text = retryLabel
+        }
+    }
+
+    /**
+     * drop a waiting repeat and forget the used attempts
+     */
+    private fun cancelRetry() {
+        // A waiting reconnect holds the loading dialog open, and nothing else would close it.
+        if (isRetryPending && isRetryReconnect) LoadingDialog.dismiss()
+        endRetryWait()
+        retryCount = 0
     }
 
     /**
@@ -462,6 +603,9 @@
 
             override fun onDisconnected(code: Int) {
                 super.onDisconnected(code)
+                // The dialog below asks about reconnecting, so an older repeat must not run
+                // behind it.
+                cancelRetry()
                 LoadingDialog.dismiss()
                 // For code 196626 the message is the server's timeout tip, falling back to the
                 // long-disconnect string when that tip is empty. Every other code shows the retry
@@ -493,6 +637,8 @@
                 showTipDialog(showMsg, getString(R.string.confirm), status != 0)
 
                 LoadingDialog.dismiss()
+                // The dialog closes the activity, so a waiting repeat has no use any more.
+                cancelRetry()
                 // Cancelling the timer freezes the bar where it was; the step counters are not
                 // reset here.
                 mTimer?.cancel()
@@ -596,6 +742,9 @@
         subscribe = EventBus.getInstance().toObservable(LqkManager.LoginInvalidEvent::class.java)
             .subscribe {
                 if (!LqkManager.getInstance().isLogin()) {
+                    // Posted like the dialog below, because cancelling writes to a view. A repeat
+                    // must not bring the stopped cloud back.
+                    postDelayed { cancelRetry() }
                     CloudMagic.stopCloud()
                     showTipDialog("登录失效", getString(R.string.back_box), false,
                         positiveListener = OnClickListener { finish() })
@@ -623,7 +772,9 @@
      */
     private fun resetProgress() {
         // Cancelling the timer and clearing the step index, the step durations and isRollPoling
-        // returns the screen to non-rolling mode. currentSunCount is not touched here.
+        // returns the screen to non-rolling mode. currentSunCount is not touched here. A waiting
+        // repeat belongs to the step being cleared, so it is dropped as well.
+        cancelRetry()
         mTimer?.cancel()
         allAskTimes = 0L
         currentSunTimes = 0L
